When location tracking is on, the map's compass button looks the same whether or not the user's position is known. It changes its icon the moment tracking starts, before any position has arrived. If the position is later lost, nothing on screen changes and the old marker stays put as if it were current. Visitors can end up walking by a stale marker. While tracking is on without a current position, the button should visibly signal that the app is still searching, and stop as soon as a position arrives or tracking is turned off. The marker and tracking behaviour stay as they are.

Tracking has two visible states today, on and off, and the compass button mirrors exactly those. enableLocation sets locationState to ACTIVATED and swaps the image to ic_action_location_off_holo_dark, and disableLocation sets NONE and swaps it back to ic_action_location_found_holo_dark. Neither image says anything about whether a position is known. Each one tells the user what the next tap will do.

The gap is widest in onLocationUnavailable, whose body is empty. Its comment says so openly: the loss is ignored, the last marker stays and tracking stays on. Keeping the marker and staying in tracking are both sensible, because a gap may be short and the last known spot is still useful. What is missing is any hint that the marker has gone stale. The same silence covers the start of a session, when the button already has its active icon but no position has been reported.

Both cases are one condition: tracking is on and no current position is known. I want a single flag for it, waitingForPosition. It becomes true when tracking starts and when the position is lost, and false when a position arrives or tracking stops. One flag keeps the start and the loss from drifting apart, and the user reads both the same way, as the app still looking.

For the signal itself I choose a slow fade of the compass button, out and back in, repeating until the flag clears. A third icon would need a new drawable, and it would collide with the meaning the two present icons already have, which is the action of the next tap. A message would need a new text, and it would either vanish too early or sit over the map. A fade leaves the icon and its meaning alone, and a view animation does not affect clicks, so the button can still be tapped to turn tracking off.

I also consider removing the marker on loss, or turning tracking off. Both change behaviour that the existing comment describes as intended, and turning tracking off would force the user to tap again after every short gap. So the call to setNewRelativePosition stays as it is, and the loss handler touches neither the marker nor locationState.

Threading needs some care. The provider's callbacks probably arrive on the UI thread for some providers, but I have no reason to rely on that for all of them. Starting or clearing a view animation belongs on the UI thread, so the two callbacks hand that work over with compassButton.post. I prefer this to going through getActivity(), because a late callback could find the fragment already detached and the activity null. The flag is volatile, since it may be written on one thread and read on another.

The posted work carries no decision of its own. updateSearchPulse reads waitingForPosition when it runs and either starts the fade or clears it. Suppose a loss is reported and its runnable is queued, and the user turns tracking off before it runs. disableLocation sets the flag to false and clears the animation, and the queued runnable then sees false and clears it again, which is harmless. Had the runnable started the fade unconditionally, the button would pulse with tracking off.

In enableLocation the flag has to be set before the providers are started. A provider may report a cached position while it is still starting. If the flag were raised afterwards, it would overwrite that report and the button would pulse despite a known position. Setting it right after the icon change, ahead of the provider start, avoids this, and an early report then simply ends the pulse.

A loss reported while tracking is off must not start anything. onLocationUnavailable therefore returns early unless locationState is ACTIVATED. This also covers a provider that reports a loss in response to being stopped, because disableLocation sets NONE as its first statement. The same early return applies when the flag is already true, so a provider that repeats its loss report does not restart the fade each time and make it stutter.

Position updates may be frequent, so onPositionChanged posts work only if the flag is set, which means only for the first position after a gap. Every other update still does just the log line and the marker move. I keep the marker move ahead of the flag check, so the new position goes to the map before the button settles.

Take a session with tracking on and a position known, then a loss. Under the present lines onLocationUnavailable does nothing and the button stays fully opaque, exactly as a moment earlier. With the new lines the flag goes from false to true and the button fades from 1 to 0.25 opacity in 700 ms and back in another 700 ms, so one pulse takes 1400 ms. The next position moves the marker as before, sets the flag to false and clears the animation, which puts the button back at full opacity even in the middle of a fade.

The second example is the start of a session. Today a tap gives ACTIVATED and the new icon, and the button then looks finished although no position exists. With the change the same tap gives the same state and icon, plus the pulse. If the user taps again before any position arrives, the state becomes NONE, the icon swaps back and the pulse stops. The click listener on the button already drives enableLocation and disableLocation, so it needs no change. If the device cannot deliver a position at all, the pulse goes on for as long as tracking does, which is the truthful signal.

Pausing probably goes through disableLocation and resuming through enableLocation when tracking was active. If so, the pulse ends when the screen goes away and a resumed session starts out searching again, which is right because a position from before the pause may be old. That path still has to be checked once the change is in. The comment on onLocationUnavailable has to change too, since a loss is no longer ignored. The only new import is AlphaAnimation, from the same platform package as the Animation class already imported.

A test should pin the transitions by checking whether the compass button's getAnimation() is null. It should be set after enableLocation, null after a position, set again after a loss, and null after disableLocation. A loss reported with tracking off should leave it null, and two losses in a row should leave the same animation object in place. The test has to let the posted work run on the UI thread before it asserts. It should also check that locationState is still ACTIVATED after a loss, so that the signal never turns into a switch-off.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -78,6 +79,23 @@
      * Each POI icon is forced to this square size, whatever its bitmap size.
      */
     private static final int iconSizePx= DisplayUtils.dpToPx(48);
+    /**
+     * Duration of one fade of the compass button while a position is searched. A whole pulse, out
+     * and back in, takes twice as long.
+     */
+    private static final long searchPulseMs = 700L;
+    /**
+     * Opacity of the compass button at the faintest point of the pulse. The icon stays readable,
+     * because the button can still be tapped to stop the tracking.
+     */
+    private static final float searchPulseMinAlpha = 0.25f;
+
+    /**
+     * True while tracking is on but no current position is known, either because none has arrived
+     * yet or because the last one was lost. Volatile because the location callbacks may come from
+     * another thread.
+     */
+    private volatile boolean waitingForPosition;
 
     /**
      * Built only when the plan yields a LatLonBox and null otherwise, so every start and stop call
@@ -1108,6 +1126,14 @@
         // Logs each update before it is forwarded to the map as a relative position.
         Logger.debug("Location changed, new position => %s", location.toString());
         mapView.setNewRelativePosition(location);
+
+        // Only the first position after a gap has to stop the pulse. Regular updates leave the
+        // button alone.
+        if(waitingForPosition)
+        {
+            waitingForPosition = false;
+            compassButton.post(this::updateSearchPulse);
+        }
     }
 
     /**
@@ -1124,12 +1150,51 @@
     }
 
     /**
-     * Loss of location is ignored: the last marker stays and tracking stays on.
+     * On loss of location the last marker stays and tracking stays on, but the compass button
+     * pulses until the next position arrives.
      */
     @Override
     public void onLocationUnavailable()
     {
-
+        // A loss reported with tracking off means nothing to the user, and a repeated one must not
+        // restart the running pulse.
+        if(locationState != RequestTag.ACTIVATED || waitingForPosition)
+            return;
+
+        waitingForPosition = true;
+        compassButton.post(this::updateSearchPulse);
+    }
+
+    /**
+     * Makes the compass button match waitingForPosition. Must run on the UI thread. The flag is
+     * read here and not when the call is posted, so a late call cannot bring back a pulse that has
+     * been stopped in the meantime.
+     */
+    private void updateSearchPulse()
+    {
+        if(waitingForPosition)
+            startSearchPulse();
+        else
+        {
+            // Clearing in the middle of a fade puts the button back to full opacity.
+            compassButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the compass button out and back in until its animation is cleared
+     */
+    private void startSearchPulse()
+    {
+        AlphaAnimation anim = new AlphaAnimation(1f, searchPulseMinAlpha);
+
+        anim.setDuration(searchPulseMs);
+        // REVERSE plays every second run backwards, so the button fades in again instead of
+        // jumping back to full opacity.
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+
+        compassButton.startAnimation(anim);
     }
     
     /**
@@ -1157,6 +1222,11 @@
         
         // update the compass button
         compassButton.setImageResource(R.drawable.ic_action_location_off_holo_dark);
+
+        // Tracking always begins without a current position. The flag is set before the provider
+        // starts, since a position may be reported while it is still starting.
+        waitingForPosition = true;
+        updateSearchPulse();
         
         // enable the location providers
         if(locationProvider != null)
@@ -1175,6 +1245,10 @@
         // Swaps the icon back, so the button shows the action the next tap will take.
         locationState = RequestTag.NONE;
         compassButton.setImageResource(R.drawable.ic_action_location_found_holo_dark);
+
+        // nothing is searched any more, so the button stops pulsing
+        waitingForPosition = false;
+        updateSearchPulse();
 
         // disable the location providers
         if(locationProvider != null)
